When the share popup opens on the group QR code page, the page behind it stays at full brightness. The two share rows therefore do not stand out as a layer of their own. The system Back key also does not close the popup. Opening it should darken the page behind, and Back should close only the popup, leaving the QR code page in place.

The dimming is clearly intended, because showFenXiang creates a ColorDrawable with 0xb0000000 and sets it as the popup background. A few lines later the same method calls setBackgroundDrawable again with an empty BitmapDrawable. The last call wins, and a BitmapDrawable with no bitmap draws nothing, so the half-transparent black never reaches the screen. The Back problem comes from setFocusable(false): a popup window that cannot take focus gets no key events, so Back goes to the activity underneath, which probably finishes the page.

For the dimming, I keep the colour the method already names and drop the empty drawable that replaces it. The empty drawable looks like the old trick of giving a PopupWindow some non-null background so that outside touches and Back are handled on older platform versions. A ColorDrawable is just as non-null, so it serves that purpose too. The other route is to lower the alpha of the activity's window and restore it in a dismiss listener. That adds state that must be undone on every way out of the popup, while a background disappears together with its window. BitmapDrawable then has no use here, so its import goes as well.

For Back, the popup becomes focusable. With a background set, PopupWindow handles the key itself and dismisses. The window is MATCH_PARENT in both directions, so no part of the page beside it loses touches it would otherwise get. The root listener that closes the popup on a tap, and the two share rows, keep their jobs. None of these settings changes from one call to the next, so I put them next to the construction, inside the null check. The look of the window is then decided in one place, where a later line is less likely to override it unnoticed. Each call still ends in showAtLocation, and the method comment has to say that later calls only show the window.

Take the first tap on the share button. Today the background ends up as the empty drawable, so a white pixel of the page behind stays white. With the ColorDrawable in effect, alpha 0xb0 is 176 of 255, so about 69 percent black lies over it and the white becomes a dark grey. Now take Back pressed while the popup is open. Today the popup ignores it; afterwards the popup closes, and a second Back reaches the page as usual. Opening the popup again reuses the same window with the same dimming and focus.

Two things still have to be checked on a device. If the root of popuwindow_fenxiang paints its own opaque background, it would hide the dimming. The popuwindowfenxiang animation also moves the whole window, so the dark layer probably moves in together with the rows. A test should call showFenXiang, then assert that the popup's background is a ColorDrawable with colour 0xb0000000 and that the popup is focusable. It should assert the same after a dismiss and a second call.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -152,8 +151,9 @@
 
 	/**
 	 * On the first call this inflates the layout and attaches three listeners: the root dismisses
-	 * the popup, and each share row dismisses it and then calls wechatShare with 0 or 1. Every
-	 * call then reapplies the window settings before showing it.
+	 * the popup, and each share row dismisses it and then calls wechatShare with 0 or 1. The first
+	 * call also gives the window its dimming background and makes it focusable, so that the Back
+	 * key closes the popup and leaves the page open. Later calls only show the same window again.
 	 */
 	public void showFenXiang(View v) {
 		// 得到PopupWindow对象
@@ -199,17 +199,19 @@
 			popupWindowfenxiang = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// 设置背景
+			// Half-transparent black, which dims the page behind the two share rows.
+			ColorDrawable dw = new ColorDrawable(0xb0000000);
+			popupWindowfenxiang.setBackgroundDrawable(dw);
+			// Only a focusable popup receives the Back key; together with the background set above
+			// this lets Back close the popup instead of reaching the activity.
+			popupWindowfenxiang.setFocusable(true);
+			// 设置点击弹窗外隐藏自身
+			popupWindowfenxiang.setOutsideTouchable(true);
+			popupWindowfenxiang.setAnimationStyle(R.style.popuwindowfenxiang);
 		}
 
-		// 设置背景
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindowfenxiang.setBackgroundDrawable(dw);
-		// 设置点击弹窗外隐藏自身
-		popupWindowfenxiang.setFocusable(false);
-		popupWindowfenxiang.setOutsideTouchable(true);
 		// 设置好参数之后再show
-		popupWindowfenxiang.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowfenxiang.setAnimationStyle(R.style.popuwindowfenxiang);
 		// Shown at the bottom of the window that holds v, with zero x and y offsets.
 		popupWindowfenxiang.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
